Every place that shows an image-and-text settings row has to fill the title, subtitle and image one by one. Rows with no subtitle still keep an empty subtitle view under the title. A recycled row can also keep a hidden state from an earlier item. The row should fill itself from a title, an optional subtitle and an image. It should hide the subtitle when there is nothing to show.

The holder builds its views in code and keeps the title, subtitle, image and separator in public fields. The class comment says it never sets text or an image itself, so callers write into those fields directly. The subtitle is always visible. Its params tie it to the title by id and give it a 36dp top margin. A row without a subtitle therefore still has an empty text view and that margin below the title. Any caller that hides the subtitle on its own has to remember to show it again when the holder is recycled for a row that has one.

I want one entry point that takes the title, an optional subtitle and an image resource id. It should show or hide the subtitle depending on whether there is text. The other option is to leave it all to callers and only document the empty-subtitle case. That keeps the gap and the recycling trap in every caller. Because each row lays out its own children, the holder itself is the natural place to decide whether the subtitle takes space. The public fields stay as they are, so code that sets them directly, and the adapter that creates the holder, keep working unchanged.

Null and empty both count as no subtitle. In that case the subtitle text is cleared and the view goes GONE, so ConstraintLayout no longer lays it out below the title. Any other text makes the view VISIBLE again. Setting both visibility states is what makes the method safe on a recycled holder. The image goes through setImageResource. An id of 0 clears the image, which is the platform's normal behaviour.

For example, bind("Voice", "On", icon) shows both text views. bind("Voice", "", icon) hides the subtitle. Today both cases leave the subtitle visible, and the second shows it as an empty line. A test should cover three things:
- Binding with text and then with null flips visibility from VISIBLE to GONE.
- Binding with text again restores VISIBLE.
- The title and image are set in every case.

The class comment that says the class never sets text or an image has to change to match.

@@ -3,7 +3,8 @@
  * title, a subtitle below the title and a thin divider. The constructor gives each child a
  * resource id, and the params of later views refer to earlier ids, so the ids, the params and the
  * findViewById lookups must stay in step. Once the layout exists, the constructor looks each child
- * up by id and keeps it in a field. The class itself never sets text or an image.
+ * up by id and keeps it in a field. bind fills the title, image and subtitle, and hides the
+ * subtitle when it has no text.
  */
 package app.settings.ui;
 
@@ -115,4 +116,18 @@
         this.imageView = (ImageView) this.itemView.findViewById(R.id.imageView);
         this.separatorView = this.itemView.findViewById(R.id.divider);
     }
+
+    // Fills the row. A null or empty subtitle hides the subtitle view so no empty line stays below
+    // the title; any other text shows it again, which matters when the holder is recycled.
+    public final void bind(CharSequence title, CharSequence subTitle, int imageResId) {
+        this.titleView.setText(title);
+        if (subTitle == null || subTitle.length() == 0) {
+            this.subTitleView.setText((CharSequence) null);
+            this.subTitleView.setVisibility(View.GONE);
+        } else {
+            this.subTitleView.setText(subTitle);
+            this.subTitleView.setVisibility(View.VISIBLE);
+        }
+        this.imageView.setImageResource(imageResId);
+    }
 }
